Every registered message listener is called for every request, response and event, whatever command it concerns. A listener that only cares about one command has to be woken for all the others and sort them out itself, while the dispatch lock is held. Please let a listener be registered for particular commands, so that results, received data and sent data for other commands never reach it. Asking for several commands should add up, and a listener already registered for everything should keep getting everything. Status codes carry no command and should still go to everyone. Existing registrations must behave as they do now.

The dispatch side of this class is a broadcast. `notifyResponse`, `notifyRequest` and `notifyEvent` each copy the whole `listeners` set and call every member. Nothing in the registration says what a listener is interested in, because `listeners` is a plain set of `BGMessageListener` and `addListener` only puts the object into it. A listener that handles one command therefore gets a callback for all of them and has to look inside the `BGData` to find out that most are not for it.

That is more than untidy. The notify methods are synchronized, so each pointless callback runs while the lock is held, and registration from another thread waits for it. The command is also already known just before each notify call: the response and request runnables hold it in a local variable, and the event runnable reads it from the message to build the `BGData`. The information needed for a filter is there and simply isn't passed on.

I want the interest recorded at registration, next to the listener. The smallest structure for that is a map from listener to the set of commands it asked for, with null meaning every command. A second collection holding only the limited listeners would also work, but then one listener could sit in both, and I would need extra care to avoid calling it twice. With one map a listener is one key, so it still gets at most one callback per dispatch.

The present one-argument `addListener` becomes a put with a null value. The controller that owns this handler registers and removes listeners with single-argument calls, so those calls compile unchanged and their listeners still receive everything. A `HashSet` is itself backed by a hash map, so the iteration order for unrestricted listeners should be what it is today, and the comment by the loop already says that order is not registration order.

The alternative the code suggests is to leave registration alone and let callers wrap their listener in a filtering one. That moves the work without removing it: the wrapper is still called for every message, and it has to be kept around so that the same object can be removed later. I could also ask the `BGData` for its command inside the notify methods, but I would have to check what it offers, whereas the runnables have the value in hand. So I add a `command` parameter to the three notify methods.

The detail that could go wrong is the action bits. In the response runnable, a response without a request has its command passed through `MessageCommands.clearActionBits`, while a command taken from the request is used as it stands. Requests and events use `getCommand()` directly. If I compared raw values, a listener might miss a message whose command carries such a bit. I clear the bits on both sides, once when the command is stored and once when the recipients are picked. Clearing a value that has none set is probably harmless, as the name implies. The command handed to `BGData.create` stays exactly as it is, so what listeners see does not change.

Repeated registration needs a definite meaning. Two limited registrations of one listener add up, so asking for a second command widens the set. An unrestricted registration after a limited one replaces the set with null, which again widens it. The opposite order is the delicate one: when a listener already takes everything, asking for one command must not quietly narrow it, so I return early there. That check needs `containsKey`, because `get` returns null both for an unknown listener and for one that takes every command. To narrow a registration, a caller removes the listener and adds it again.

Removal itself needs no new behaviour, since removing the key drops the listener together with all its commands. I leave out removal of a single command, because it would raise the question of what it means for a listener registered for everything, and nothing here calls for it yet.

Status codes stay a broadcast. `notifySent` receives only an int, with no command to match against, so a limited listener still gets `onStatusChanged` for every code. Suppressing it would hide status from listeners that probably want it, and guessing a command from the code would be wrong. The new method's comment says this, so nobody expects silence there.

As an example, take listener A registered without a limit and listener B interested only in command 16, and assume that neither 16 nor 32 has action bits set. When an event with command 32 arrives today, both A and B get `onDataSent`. With the map, A has a null value and is picked, while B has a set holding 16 and is skipped. For command 16 both are called, exactly as now. A status code of 7 reaches both in either case.

Concurrency keeps its shape. The recipients are gathered into a new list inside the synchronized notify method before the first callback, so a listener that registers or removes something from its own callback still cannot disturb the loop. The private helper takes no lock of its own, because the three methods that call it already hold it. Both forms of `addListener` are synchronized, so the inner command sets are only touched under the same lock.

A test should register one unrestricted and one limited listener, post a request, a response and an event for a matching and a non-matching command, and check who is called. It should also pin the timeout case, where the response is null and the command comes from the request, and the response with no request, where the action bits are cleared. The widening rules deserve a case in each order, and one case should confirm that status codes reach the limited listener. Since delivery happens on the handler's thread, the test has to wait for the queue to drain before checking that something did not arrive.

@@ -4,8 +4,8 @@
  * that thread, so callbacks run in post order and off the caller's thread. Each Runnable turns
  * BGMessage objects into BGData and, for requests and responses, builds a BGResult from status,
  * error, the current GATT state and the start and end times. It then calls a synchronized notify
- * method that walks a snapshot of the listener set, which is the only state shared between
- * threads.
+ * method that walks a snapshot of the listeners registered for the message's command. The listener
+ * registrations are the only state shared between threads.
  */
 package com.torbetec.android.ble.message;
 
@@ -20,15 +20,19 @@
 import com.torbetec.android.core.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MessageListenerHandler {
     /**
-     * A HashSet, so adding the same listener twice registers it once and it gets one callback per
-     * dispatch; equality follows the listener's equals and hashCode.
-     */
-    private final Set<BGMessageListener> listeners = new HashSet<BGMessageListener>();
+     * Maps each listener to the commands it asked for, with action bits cleared, or to null when it
+     * takes every command. Adding the same listener twice registers it once and it gets one
+     * callback per dispatch; equality follows the listener's equals and hashCode.
+     */
+    private final Map<BGMessageListener, Set<Short>> listeners = new HashMap<BGMessageListener, Set<Short>>();
 
     /**
      * Bound to the looper of the thread started in the constructor; all four post methods queue
@@ -53,7 +57,29 @@
         if (listener == null) {
             throw new IllegalArgumentException();
         }
-        this.listeners.add(listener);
+        // Null stands for every command and widens a registration limited to some commands.
+        this.listeners.put(listener, null);
+    }
+
+    /**
+     * Registers the listener for results, received data and sent data of one command only; further
+     * calls add further commands. A listener already registered for every command keeps getting
+     * every command. Status codes carry no command, so onStatusChanged is called for all of them.
+     */
+    public final synchronized void addListener(BGMessageListener listener, short command) {
+        if (listener == null) {
+            throw new IllegalArgumentException();
+        }
+        Set<Short> commands = this.listeners.get(listener);
+        if (commands == null) {
+            if (this.listeners.containsKey(listener)) {
+                return;
+            }
+            commands = new HashSet<Short>();
+            this.listeners.put(listener, commands);
+        }
+        short plainCommand = MessageCommands.clearActionBits(command);
+        commands.add(plainCommand);
     }
 
     /**
@@ -100,12 +126,12 @@
     /**
      * Holding the lock while calling listeners means a listener that calls addListener or
      * removeListener from inside its callback re-enters on the same thread; the loops run over a
-     * copy, so the set may change without disturbing the current dispatch.
-     */
-    private synchronized void notifyResponse(int messageId, BGResult result, BGData data) {
-        // Listeners are called in HashSet iteration order, which need not match registration
+     * copy, so the registrations may change without disturbing the current dispatch.
+     */
+    private synchronized void notifyResponse(int messageId, short command, BGResult result, BGData data) {
+        // Listeners are called in HashMap iteration order, which need not match registration
         // order.
-        for (BGMessageListener listener : new ArrayList<BGMessageListener>(this.listeners)) {
+        for (BGMessageListener listener : listenersFor(command)) {
             listener.onResult(messageId, result, data);
         }
     }
@@ -113,22 +139,38 @@
     /**
      * Only the data reaches listeners; the result is built and logged by the caller.
      */
-    private synchronized void notifyRequest(BGResult result, BGData data) {
-        for (BGMessageListener listener : new ArrayList<BGMessageListener>(this.listeners)) {
+    private synchronized void notifyRequest(short command, BGResult result, BGData data) {
+        for (BGMessageListener listener : listenersFor(command)) {
             listener.onDataReceived(data);
         }
     }
 
-    private synchronized void notifyEvent(BGData data) {
-        for (BGMessageListener listener : new ArrayList<BGMessageListener>(this.listeners)) {
+    private synchronized void notifyEvent(short command, BGData data) {
+        for (BGMessageListener listener : listenersFor(command)) {
             listener.onDataSent(data);
         }
     }
 
     private synchronized void notifySent(int eventCode) {
-        for (BGMessageListener listener : new ArrayList<BGMessageListener>(this.listeners)) {
+        for (BGMessageListener listener : new ArrayList<BGMessageListener>(this.listeners.keySet())) {
             listener.onStatusChanged(eventCode);
         }
+    }
+
+    /**
+     * Returns a new list of the listeners that take the command, compared without action bits; the
+     * caller must hold the lock.
+     */
+    private List<BGMessageListener> listenersFor(short command) {
+        short plainCommand = MessageCommands.clearActionBits(command);
+        List<BGMessageListener> matching = new ArrayList<BGMessageListener>();
+        for (Map.Entry<BGMessageListener, Set<Short>> entry : this.listeners.entrySet()) {
+            Set<Short> commands = entry.getValue();
+            if (commands == null || commands.contains(plainCommand)) {
+                matching.add(entry.getKey());
+            }
+        }
+        return matching;
     }
 
     private class NotifyMessageSentRunnable implements Runnable {
@@ -163,7 +205,8 @@
                 Log.error("MessageListenerHandler", "notifyMessageRequest called with null message?");
             }
             else {
-                outer.notifyEvent(BGData.create(this.message.getCommand(), message.getPayload()));
+                short command = this.message.getCommand();
+                outer.notifyEvent(command, BGData.create(command, message.getPayload()));
             }
         }
     }
@@ -194,7 +237,7 @@
                 short command = this.message.getCommand();
                 BGData bgData = BGData.create(command, data);
 
-                outer.notifyRequest(result, bgData);
+                outer.notifyRequest(command, result, bgData);
             }
         }
     }
@@ -273,7 +316,7 @@
             short command = this.requestMessage != null ? this.requestMessage.getCommand() : MessageCommands.clearActionBits(this.responseMessage.getCommand()); // remove action bits from requests only Ack and Nak are responses to requests
             // A response with no matching request is reported with message id 0.
             int messageId = this.requestMessage != null ? this.requestMessage.messageId : 0;
-            outer.notifyResponse(messageId, result, BGData.create(command, data));
+            outer.notifyResponse(messageId, command, result, BGData.create(command, data));
         }
     }
 }
